The things-to-do cross-sell carousel shows entries and labels that its data does not support. An item without an image name still gets an entry whose picture cannot load. A discount of "0" or a blank one is still advertised, and "15.00" appears with its trailing zeros.

Entries without an image name should be left out, and the card should not appear when none remain. A label should appear only for a real discount, with the number in its shortest form. Discount text that is not a plain number must still be shown. A misleading offer costs users' trust.

Today every element of `state.crossSellItems` becomes a carousel entry without any selection. The only check on the item's content is `item.discountPercent.isNullOrEmpty()`, which decides whether the entry has an offer label. Any other discount text goes unchanged into `R.string.discount_off_text_title_case`, and the `trim()` that follows acts on the finished label, not on the value placed inside it.

That check is too weak for a percentage. With "0" the string is not empty, so the label is built around 0 and the card advertises a discount that does not exist. A single space also passes, and the label then has no number at all. With "15.00" the label carries the zeros exactly as they arrive. The image has a similar problem: the address is built from the item id and the image name, so a missing or blank name still produces an address, but one that points to no picture. The entry then probably shows a placeholder or an empty frame.

For the image, I filter the items before mapping them. An entry exists to show a picture, so nothing useful remains when the name is missing, and passing a null image would depend on how the shared card treats it. I use `isNullOrBlank()`, so a name of spaces counts as missing too. The name itself is not trimmed or altered when it is present, because the address must keep matching what is stored. The items that remain keep their order, since `filterNot` and `map` both preserve it.

Filtering makes an empty carousel more likely, so that case needs a decision. `CrossSellDataProperties` takes the title, subtitle and button text together with the items, and a card with those texts around an empty carousel looks broken. I therefore return from the composable when `crossSellCarouselItems` is empty. This also covers a state that arrives with no items at all. The caller will not notice that nothing is drawn in that case. If the surrounding screen adds its own spacing around this card, that spacing would probably remain, which still has to be checked.

For the discount, I separate the decision about the number from the lookup of the text. `formatDiscountPercent` trims the value, returns null if nothing is left, and tries to read the rest as a decimal. A value above zero is written without trailing zeros, and zero or a negative value gives null. `getDiscountLabel` only inserts the result into the existing string resource, through the same `App.getContext()` lookup as now. I choose `BigDecimal` over `Double` because it keeps the decimal digits exact, and `toPlainString()` matters because stripping zeros from 20 would otherwise print as 2E+1.

Some examples show the difference. For "15.00" the resource receives "15.00" today and "15" afterwards, and "12.50" becomes "12.5". For "0" the label is built with "0" today, whereas `discountLabel` is null afterwards. A value such as "10-20" cannot be read as a number. Hiding it would lose an offer that is shown at present, so it is passed on trimmed, and its label reads as before. An ordinary "20" also gives the same label as before. I set no upper limit, because a percentage over 100 is a data error that this card cannot correct sensibly.

Tests should pin down the label for "20", "15.00", "12.50", "0", "0.0", "-5", a blank string, null and "10-20". A second group should give the card one item with an image name and one without, and expect a single entry. It should also check that the card is absent when every image name is blank and when the item list is empty. The comment at the top of the file describes every item as a carousel entry, which is no longer true, so it has to state the new conditions.

@@ -1,6 +1,7 @@
 /*
- * Maps the cross-sell content state onto the shared cross-sell card. Each item becomes a carousel
- * entry with an optional discount label and an image address. The title, subtitle and button text
+ * Maps the cross-sell content state onto the shared cross-sell card. Each item with an image name
+ * becomes a carousel entry with an image address and, if the item has a real discount, a discount
+ * label. When no item has an image name, the card is not drawn. The title, subtitle and button text
  * fill the data properties, and a fixed background image fills the design properties. Button taps
  * and carousel-item taps are handled the same way: each sends a navigation action and then an
  * analytics action through onAction.
@@ -22,15 +23,35 @@
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaScreenState
 
+/**
+ * Returns the label shown on a carousel entry, or null when there is no discount to advertise.
+ */
+private fun getDiscountLabel(discountPercent: String?): String? {
+    val percentText = formatDiscountPercent(discountPercent) ?: return null
+    return App.getContext().resources.getString(R.string.discount_off_text_title_case, percentText).trim()
+}
+
+/**
+ * Shortens the percentage for display: "15.00" becomes "15" and "12.50" becomes "12.5".
+ * Blank, zero and negative values give null. Text that is not a plain number is only trimmed,
+ * so a value such as "10-20" still reaches the label.
+ */
+private fun formatDiscountPercent(discountPercent: String?): String? {
+    val text = discountPercent?.trim()
+    if (text.isNullOrEmpty()) return null
+    val percent = text.toBigDecimalOrNull() ?: return text
+    return if (percent.signum() > 0) percent.stripTrailingZeros().toPlainString() else null
+}
+
 @Composable
 fun TTDCrossSellCard(
     state: VelreNiaScreenState.TTDCrossSellContentState,
     onAction : (VelreNiaAction) -> Unit
 ) {
-    val crossSellCarouselItems = state.crossSellItems.map { item: TTDCrossSellData ->
-        val discountLabel = if (item.discountPercent.isNullOrEmpty()) null else {
-            App.getContext().resources.getString(R.string.discount_off_text_title_case,item.discountPercent).trim()
-        }
+    // An item without an image name has no picture to load, so it gets no carousel entry.
+    val itemsWithImage = state.crossSellItems.filterNot { it.image.isNullOrBlank() }
+    val crossSellCarouselItems = itemsWithImage.map { item: TTDCrossSellData ->
+        val discountLabel = getDiscountLabel(item.discountPercent)
         // The image address is built from the item id and image name, with state.imageFormat
         // appended straight after the name and no separator added.
         val imageData = RContent(RContentType.IMAGE_URL,
@@ -38,6 +59,9 @@
         )
         CrossSellCarouselItemData(offerText = discountLabel, image = imageData)
     }
+    // The title and button alone would leave an empty carousel, so the whole card is left out.
+    if (crossSellCarouselItems.isEmpty()) return
+
     val data = CrossSellDataProperties(
         state.title, state.subTitle, crossSellCarouselItems, state.btnText
     )
